The mails view model writes several of its rules out more than once. The server fetch and the local fetch each build the same paging, sent and archived arguments. The current sort is applied to listLiveData from two places, and the long response type is repeated in almost every signature. Someone who changes one copy can easily miss the other, and then the two fetches or the two sort paths disagree. Please state each rule once, and keep the behaviour exactly as it is: the same fetches, order, states and public signatures for callers.

The server fetch and the local fetch describe the same box. remote() builds GetRemoteMailsUseCase.Params from Pagination(), sent and archived, and local() builds GetLocalMailsUseCase.Params from exactly the same three values. The comment above them explains the rule once, but the code states it twice. If a later change gives only one of them another page or another flag, load() shows a local list and a server list that answer different questions, and nothing in the code warns about it.

The sorting has the same weakness. show() assigns it.sorted() to listLiveData.value for each emission, and sortBy assigns listLiveData.value?.sorted() when the order changes. These are two separate assignments that must agree that nothing reaches the list unsorted. Inside sorted(), the call sortedWith(sort.comparator) is also written twice, once for the data of Success and once for the localData of Loading.

The remaining repetition is mostly noise, but it hides the parts that matter. StatefulResponse<List<Mail>> appears in load(), refresh(), showArchived, shown, show() and the receiver of sorted(). The reload after a bulk change is spelled out inside an observer inside an also block, with a comment of three lines that explains both when it runs and what show() does with the source. That reload is really a third way to fill the box, next to load() and refresh().

For the fetch arguments I want one function that owns the three values and leaves only the Params class open. The two Params classes are distinct types, so a shared instance is not possible without touching the use cases. A small generic function boxParams, which receives the constructor as a parameter, solves this: it calls create(Pagination(), sent, archived), and the two fetches pass GetRemoteMailsUseCase::Params and GetLocalMailsUseCase::Params. Both constructors already accept those three arguments in that order, so the references fit.

The moment at which the flags are read matters here. Today sent and archived are read when the suspend function runs, not when the LiveData is created. It would be tempting to compute the arguments once in a property, but then archived would be frozen at its value during construction, and showArchived would have no effect on the fetch. Because boxParams is called inside remote() and local(), each fetch still gets a fresh Pagination() and the flag values of that moment.

As an example, take a box where sent is true and the user switches to the archived mails with showArchived(true). Under the present lines, archived becomes true, load() runs, and both Params are built from a new Pagination(), true and true. Under the new lines, archived is set in the same way, and boxParams hands a new Pagination(), true and true to each constructor. The use cases receive the same arguments as before.

For sorting I route both assignments through a private publish(), which sets listLiveData.value to the sorted response. show() calls it for each emission, and sortBy calls it with the value that is already held. The parameter is nullable because sortBy can run before any load, when the held value is still null. In that case response?.sorted() is null and null is assigned, which is what happens today.

With values, suppose the list holds a Success with mails dated day 5 and then day 2, and sortBy receives DATE_ASC. Today the sort is stored first, and then the held Success is rebuilt with day 2 before day 5. With publish(), the sort is still stored first, so sorted() reads the new comparator and gives the same list. The order of these two statements is essential: publishing before storing the sort would apply the old order again.

sorted() keeps its three branches. Success gets its data reordered, Loading gets its localData reordered if there is any, and every other state is returned as it is. Only the reordering itself moves into inOrder(), so the choice of comparator is written once. A Loading without a local list, which is what the comment on refresh() describes, still ends as a Loading with null, because the safe call remains in place.

I give the reload from the local store the name showStored() and put it next to load() and refresh(). The observer in change() then says only that once the result is no longer Loading, the stored box is shown. The condition is the same, so a failed change also triggers the reload, which agrees with the comment that the box shows what is stored whatever the server answers. The fetch is still fetchLiveData with null as its first argument and local() as its second.

I considered replacing shown and the manual removeSource with a switchMap over a LiveData of sources. It would take over the detaching, but it also puts another mediator between the fetch and listLiveData, and I would have to check its timing against a show() that starts inside another source's observer. The present tracking is short and correct. I therefore keep it, and only turn show() into a plain block, because its also lambda never uses its own it and the nested observer has another one.

The type alias BoxResponse is private to the file and stands for exactly StatefulResponse<List<Mail>>. An alias creates no new type, so load() and refresh() still override the base class methods with the same return type, and callers still see the same LiveData. The mails fragment calls load(), refresh(), showArchived and sortBy, and none of those calls needs to change. The bulk functions delete, setArchived and markRead keep going through change(), whose signature stays the same.

Some comments have to follow the code. The file header says where sorting happens and how the box is shown after a change, so it should name publish() and showStored(). The comment on sortBy says that later emissions are sorted in show(), which is no longer accurate once publish() does it. The example with day 5 and day 2 moves to publish(), since that is where the order is applied.

A test should pin down the behaviour that both paths share. One case feeds a Success with day 5 and then day 2, calls sortBy with DATE_ASC, and then lets a second emission arrive unsorted; both published lists must start with day 2. A second case calls showArchived(true) and checks that the remote and the local use case receive the same flags. A third lets a bulk change fail and checks that the box is read from the local store without a server call. All three should pass both before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Holds one box's mails in listLiveData, fed by one source at a time through show(). load() gives
  * fetchLiveData both a server and a local fetch; refresh() gives only the server one. Every
- * emission is re-sorted by the current sort before it reaches listLiveData, and sortBy re-sorts
- * the value already held. Bulk changes go through change(); when a change's result settles, the
- * box is shown again from the local store.
+ * emission is sorted by the current sort in publish() before it reaches listLiveData, and sortBy
+ * sends the value already held through publish() again. Bulk changes go through change(); when a
+ * change's result settles, showStored() shows the box again from the local store.
  */
 package iq.alkafeel.uims.core.presentation.mails
 
@@ -28,6 +28,9 @@
 import java.util.UUID
 
 import javax.inject.Inject
+
+/** The state of one fetch of the box, with its mails where that state carries any. */
+private typealias BoxResponse = StatefulResponse<List<Mail>>
 
 /**
  * One box of mails (received or sent, as the key says), archived or not, in the chosen order;
@@ -73,36 +76,42 @@
     }
 
     /**
-     * Each fetch uses a fresh Pagination() and the current sent and archived flags, read when the
-     * fetch runs.
+     * What every fetch asks for: a fresh Pagination() and the current sent and archived flags. It
+     * is called inside the fetch, so the flags are read when the fetch runs.
      */
-    private suspend fun remote() =
-        getRemoteMailsUseCase.execute(GetRemoteMailsUseCase.Params(Pagination(), sent, archived))
+    private fun <P> boxParams(create: (Pagination, Boolean, Boolean) -> P): P =
+        create(Pagination(), sent, archived)
 
-    private suspend fun local() =
-        getLocalMailsUseCase.execute(GetLocalMailsUseCase.Params(Pagination(), sent, archived))
+    private suspend fun remote() = getRemoteMailsUseCase.execute(boxParams(GetRemoteMailsUseCase::Params))
 
-    override fun load(): LiveData<StatefulResponse<List<Mail>>> = show(fetchLiveData({ remote() }, { local() }))
+    private suspend fun local() = getLocalMailsUseCase.execute(boxParams(GetLocalMailsUseCase::Params))
+
+    override fun load(): LiveData<BoxResponse> = show(fetchLiveData({ remote() }, { local() }))
 
     /**
      * Server only, so Loading carries no local list.
      */
-    override fun refresh(): LiveData<StatefulResponse<List<Mail>>> = show(fetchLiveData({ remote() }))
+    override fun refresh(): LiveData<BoxResponse> = show(fetchLiveData({ remote() }))
+
+    /**
+     * Local store only, without a server call.
+     */
+    private fun showStored(): LiveData<BoxResponse> = show(fetchLiveData(null, { local() }))
 
     /** Shows the archived mails, or the others. */
-    fun showArchived(archived: Boolean): LiveData<StatefulResponse<List<Mail>>> {
+    fun showArchived(archived: Boolean): LiveData<BoxResponse> {
         this.archived = archived
         return load()
     }
 
     /**
-     * Re-sorts the value already shown; later emissions are sorted in show() with the new order. A
-     * null value before any load stays null. The value is set directly, so this must run on the
-     * main thread.
+     * Publishes the value already shown again, in the new order; later emissions are sorted in
+     * publish() with it too. A null value before any load stays null. The value is set directly,
+     * so this must run on the main thread.
      */
     fun sortBy(sort: Sort) {
         this.sort = sort
-        listLiveData.value = listLiveData.value?.sorted()
+        publish(listLiveData.value)
     }
 
     fun delete(guids: List<UUID>) = change { deleteMailsUseCase.execute(DeleteMailsUseCase.Params(guids)) }
@@ -117,35 +126,40 @@
     /** The change is stored at once, whatever the server answers; the box then shows what is stored. */
     private fun change(action: suspend () -> Result<Unit, Error>): LiveData<StatefulResponse<Unit>> =
         fetchLiveData(action).also { data ->
-            listLiveData.addSource(data) {
-                // Once the change leaves Loading, whether it succeeded or not, the box is shown
-                // from the local store without a server call. That new source replaces the old one
-                // in show().
-                if (it !is StatefulResponse.Loading) show(fetchLiveData(null, { local() }))
-            }
+            // Once the change leaves Loading, whether it succeeded or not, the stored box is shown.
+            listLiveData.addSource(data) { if (it !is StatefulResponse.Loading) showStored() }
         }
 
     /**
      * The source listLiveData follows now; it is kept so the next show() can detach it and its
      * later answers stop arriving.
      */
-    private var shown: LiveData<StatefulResponse<List<Mail>>>? = null
+    private var shown: LiveData<BoxResponse>? = null
 
-    private fun show(data: LiveData<StatefulResponse<List<Mail>>>) = data.also {
+    private fun show(data: LiveData<BoxResponse>): LiveData<BoxResponse> {
         shown?.let { old -> listLiveData.removeSource(old) }
         shown = data
-        // Each answer is sorted before it is published. Under DATE_ASC, a Success holding mails
-        // dated day 5 then day 2 is published with day 2 first.
-        listLiveData.addSource(data) { listLiveData.value = it.sorted() }
+        listLiveData.addSource(data) { publish(it) }
+        return data
+    }
+
+    /**
+     * Puts a response in listLiveData, sorted by the current sort. Under DATE_ASC, a Success
+     * holding mails dated day 5 then day 2 is published with day 2 first.
+     */
+    private fun publish(response: BoxResponse?) {
+        listLiveData.value = response?.sorted()
     }
 
     /**
      * Only lists are reordered: Success data and Loading's local data. Bad, Error and every other
      * state pass through unchanged.
      */
-    private fun StatefulResponse<List<Mail>>.sorted() = when (this) {
-        is StatefulResponse.Success -> StatefulResponse.Success(data.sortedWith(sort.comparator))
-        is StatefulResponse.Loading -> StatefulResponse.Loading(localData?.sortedWith(sort.comparator))
+    private fun BoxResponse.sorted() = when (this) {
+        is StatefulResponse.Success -> StatefulResponse.Success(data.inOrder())
+        is StatefulResponse.Loading -> StatefulResponse.Loading(localData?.inOrder())
         else -> this
     }
+
+    private fun List<Mail>.inOrder(): List<Mail> = sortedWith(sort.comparator)
 }
